The search screen loses its work whenever it is recreated, for instance on rotation. Rows that were already found disappear, so the user sees an empty list. A lookup that was still running is dropped, and because a recreated screen never searches again, the user is left with a blank screen and no message.

Rotating should not change what the user sees. The same rows should come back in the same order, so that a tap or a long press still picks the place shown. A lookup that had not answered yet should start again. A lookup the user cancelled should stay cancelled.

Today onCreate starts a lookup only when the "cadena" extra is present and savedInstanceState is null. The comment says this is on purpose: a recreated screen does not repeat the lookup. Nothing puts the found places back, though. The field res starts as an empty list, no list adapter is set, and the class saves no state of its own. After a rotation the list is empty even though the Geocoder answered. The text in the EditText probably survives through the view's own saved state, so the screen shows the query with no results, which looks like "nothing found".

The running lookup is worse off. onDestroy interrupts the worker and dismisses the dialog. The worker then sees isInterrupted() and returns without posting. The recreated activity has savedInstanceState set, so it does not call busca. The search simply vanishes. The comment in onDestroy says plainly that interrupting only stops the UI update and not the Geocoder call. So once the old thread is interrupted, nothing is left to deliver the answer.

Here is a concrete case. ActivityMap starts the screen with "cadena" set to "Calle Mayor", and suppose four places come back with coordinates. muestra keeps all four, sorts them nearest first and fills four rows. After a rotation there are zero rows, and res is a fresh empty list. If the rotation happens while the progress dialog is still up, the result is also zero rows, with no dialog, no toast and no new lookup. With the change, the first case comes back with the same four rows in the same order. The second case shows the dialog again and runs a new lookup for "Calle Mayor".

I want Android's saved instance state and not a retained object or a static holder. The activity is already a plain ListActivity, and the data is small: at most 10 addresses plus a string. Address is Parcelable and carries its latitude and longitude flags, so putParcelableArrayList stores the rows whole. I override onSaveInstanceState to write two entries under two private key constants. One is the current res, copied into an ArrayList. The other is the text of the lookup that has not answered yet. These keys only ever travel inside the activity's own Bundle, so no stored format or caller contract depends on them.

For the rows I need to tell "no search has finished yet" apart from "a search finished with an empty answer". Both leave res empty. I track this with a boolean that muestra sets right after setListAdapter. I only save the rows when it is true. Then a fresh screen that never searched also restores to having no adapter, as it does today. An answer that really was empty restores as an empty adapter, as it was before the rotation.

Restoring goes through muestra again instead of a second code path that builds the adapter. The saved places all have both coordinates, because only those got into res, so the filter keeps every one. lat and lon come from the same intent extras, so distancia gives the same numbers. Collections.sort is stable, so an already-sorted list stays in the same order, ties included. res and the adapter rows therefore line up index for index again, which onListItemClick and the long-press listener both rely on. A separate helper that fills the rows would mean two places to keep in step, for no gain.

The unanswered lookup needs a field that is true exactly while a lookup is outstanding. I call it pendiente. busca sets it to the text it is about to search. The worker's UI runnable clears it when the answer is handled, whether that ends in muestra or in the geocoding error toast. The cancel listener clears it too, so a lookup the user gave up on is not quietly restarted after a rotation. onDestroy leaves it alone. onSaveInstanceState runs before onDestroy when the activity is recreated, so the text is already in the Bundle by the time the thread is interrupted. I extend the onDestroy comment to say so.

On the restore side, onCreate now branches on savedInstanceState first. If it is set, a new private method reads back the rows and shows them, then calls busca with the saved text if there was one. If it is not set, the old path runs: set the EditText from "cadena" and search. When both rows and a pending text are saved, the user had old results on screen and a newer search running. Restoring both matches what was on screen: old rows, then a dialog for the newer search, whose answer replaces the rows. busca already returns early for blank text, and the saved text was never blank, because pendiente is set after that check.

Making pendiente trustworthy exposes a gap that already exists in busca. It overwrites the thread field without interrupting the thread that was there. Once the user cancels the dialog, the old worker may still be blocked in getFromLocationName. A new tap on the search button then starts a second worker. The old one was interrupted by the cancel, but only its isInterrupted() check protects against it. If the interrupt lands after that check and before its runnable runs, the stale runnable dismisses the new dialog and fills the list with the old answer. Under the new scheme it would also clear pendiente for a lookup that is still running.

So busca now interrupts any previous thread and dismisses any dialog still showing before it starts. Dismissing does not fire the cancel listener, so pendiente is not wiped by the dismiss. The worker keeps a final reference to itself, and its UI runnable returns early unless the activity's thread field still points at that worker. Inside the anonymous Runnable, the name of the thread field resolves to the activity's field, and isFinishing() resolves to the activity, as it already does. This is one comparison on the UI thread, where the thread field is also written, so no locking is needed. I also note on the busca javadoc that a new lookup replaces a running one.

I considered restarting the lookup from the saved EditText text instead of storing pendiente. That would restart searches the user cancelled. It would also search for text that was typed and never submitted. A separate field records what was actually asked for. I also considered a retained fragment to keep the thread alive across the rotation. That changes the structure of the class far more than the task needs, and the Geocoder call is cheap enough to repeat.

Some edge cases. A failed lookup leaves the earlier rows and the boolean untouched, so a rotation after the error toast shows those earlier rows. The toast itself is not shown again, and that seems right. A long press that has already called creaWpt finishes the activity, so no save matters. Process death works the same way as rotation, since the Bundle is persisted. restaura calling busca from onCreate shows a ProgressDialog during creation. The "cadena" path already does that today, so it is not a new pattern.

A test should recreate the activity after a fake geocoder answer and check three things: the adapter count matches the rows before, res.get(i) has the same coordinates as before, and no second lookup runs. Another test should recreate while a lookup is pending and expect a new lookup with the same text. A third should cancel the dialog, recreate, and expect no lookup. A last one should run two lookups back to back, with the first answering late, and check that only the second answer reaches the list.

For callers nothing changes. ActivityMap still starts the screen with an Intent. The Robolectric setup path still builds it without saved state, so it follows the "cadena" branch exactly as before. The results still come back as "lat"/"lon" or "wpt_id".

@@ -1,8 +1,10 @@
 /*
  * busca hands the typed or passed text to a worker thread, and muestra turns its answer into res
  * and the list rows. A tap and a long press then both read res by row position, so res and the
- * adapter rows must stay index for index. The thread field t is shared with onDestroy and with the
- * progress dialog's cancel listener; both interrupt it so that a late answer is dropped.
+ * adapter rows must stay index for index. The thread field t is shared with onDestroy, with the
+ * progress dialog's cancel listener and with the next busca; all of them interrupt it so that a
+ * late answer is dropped. The rows in res and the text of an unanswered lookup are saved with the
+ * screen, so a recreated screen shows the same rows and restarts that lookup.
  */
 package com.ixdeto.tinytab.actividades;
 
@@ -35,9 +37,15 @@
 /**
  * Looks a place or address up with the Geocoder, nearest to the extras "lat"/"lon" first. The
  * search starts at once for the extra "cadena"; without it the user types one. A tap returns the
- * place as "lat"/"lon"; a long press stores it as a waypoint and returns its "wpt_id".
+ * place as "lat"/"lon"; a long press stores it as a waypoint and returns its "wpt_id". When the
+ * screen is recreated, for instance on rotation, the rows found so far stay, and a lookup that had
+ * not answered yet is started again.
  */
 public class ActivitySearch extends ListActivity {
+
+	// Keys of the saved screen state.
+	private static final String CLAVE_RESULTADOS = "resultados";
+	private static final String CLAVE_PENDIENTE = "pendiente";
 
 	private AppStatus status;
 	private double lat, lon;
@@ -45,6 +53,10 @@
 	private List<Address> res = new ArrayList<Address>(0);
 	private ProgressDialog progressDialog;
 	private Thread t;
+	// Text of the lookup whose answer has not been handled yet, or null when none is running.
+	private String pendiente;
+	// Set once a lookup has filled the list, so that a screen with no search yet saves no rows.
+	private boolean hayResultados;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,11 @@
 			}
 		});
 		String cadena = getIntent().getStringExtra("cadena");
-		// A recreated screen, where savedInstanceState is set, does not repeat the lookup.
-		if (cadena != null && savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			// A recreated screen does not repeat the lookup for cadena: it gets back the rows it
+			// had and starts again only a lookup that had not answered yet.
+			restaura(savedInstanceState);
+		} else if (cadena != null) {
 			et_direccion.setText(cadena);
 			busca(cadena);
 		}
@@ -80,22 +95,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupting does not stop the Geocoder call itself; it only makes the thread return
-		// before posting anything to the UI.
+		// before posting anything to the UI. A lookup cut short this way keeps its text in
+		// pendiente, which onSaveInstanceState has already stored if the screen is being recreated.
 		if (t != null) t.interrupt();
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Address is Parcelable, so the rows travel whole, coordinates included, and keep the
+		// order that taps and long presses read them in.
+		if (hayResultados) outState.putParcelableArrayList(CLAVE_RESULTADOS, new ArrayList<Address>(res));
+		if (pendiente != null) outState.putString(CLAVE_PENDIENTE, pendiente);
+	}
+
+	/**
+	 * Shows the rows a recreated screen had and restarts its unanswered lookup, if any. The rows go
+	 * through muestra again; they all have both coordinates and are already nearest first, and the
+	 * sort is stable, so they come back in the same order.
+	 */
+	private void restaura(Bundle estado) {
+		ArrayList<Address> guardados = estado.getParcelableArrayList(CLAVE_RESULTADOS);
+		if (guardados != null) muestra(guardados);
+		String sinRespuesta = estado.getString(CLAVE_PENDIENTE);
+		if (sinRespuesta != null) busca(sinRespuesta);
+	}
+
 	/**
 	 * The lookup runs off the UI thread, at most 10 places; cancelling the progress dialog drops
-	 * its result.
+	 * its result. A new lookup replaces one still running, whose answer is then dropped too.
 	 */
 	private void busca(final String cadena) {
 		// Text that is blank or only whitespace starts nothing and shows no dialog.
 		if (cadena.trim().length() == 0)
 			return;
+		// Dismissing does not call the cancel listener, so pendiente is simply taken over.
+		if (t != null) t.interrupt();
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		pendiente = cadena;
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.proceso_largo), true, true,
 				new OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						// A cancelled lookup is not started again on a recreated screen.
+						pendiente = null;
 						if (t != null) t.interrupt();
 					}
 				});
@@ -115,9 +158,13 @@
 				if (isInterrupted())
 					return;
 				final List<Address> resultado = encontrados;
+				final Thread buscador = this;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (isFinishing()) return;
+						// A later busca may have replaced this thread after the check above; the
+						// dialog and pendiente then belong to that newer lookup and are left alone.
+						if (isFinishing() || t != buscador) return;
+						pendiente = null;
 						if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 						// Only a thrown call gives null. An empty answer is not an error and just
 						// yields an empty list.
@@ -154,6 +201,7 @@
 			datos.add(aw.extrae(ad).trim());
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, datos));
+		hayResultados = true;
 	}
 
 	/**
